Once the use threshold is reached, the rating prompt takes only "liked" and "not liked" into account. Someone who picks "later" is asked again on the very next use, and someone who has already rated or sent feedback can still be asked whether they like the app. That makes the answers pointless and the prompt a nuisance. Rating or giving feedback should end the prompts for good, as liking and declining already do. Choosing "later" should keep the prompt away until the fifth use after that answer. First-time prompting at the configured threshold must stay as it is.

The decision in maybeShowRatingDialog rests on very little. Once the incremented count reaches threshold, it returns false if isNotLiked is true, and otherwise it builds a Like dialog whenever isLiked is false. No other stored answer can stop the dialog. isRated is consulted only inside the branch where the user already liked, and both outcomes there set dialog to null, so the rated flag never makes a difference.

That leaves three answers without effect. onRemindLater stores "latered" as "true", but the decision never asks for it. Rating is looked at only if the liked flag happens to be set too, and even then it changes nothing. Feedback does not figure in the decision at all. RatingDialog calls markRated, onFeedbackGiven and onRemindLater, so these are real answers from real users. The rated and feedback methods probably store their own "true" flags in the same preferences, under "rated" and "feedbacked", and I should confirm the second key before reading it.

"Later" is the worst case, because the count only grows. Once it has passed the threshold it stays past it, so every following use asks again. The share screen sets the threshold to 1, which means a user who taps "later" there meets the same question on the next share. Nothing separates "not now" from no answer at all.

The answers fall into two groups, and I want the decision to say so. Not liked, liked, rated and feedback given are final: after any of them there is nothing left to ask. Later is temporary and needs a distance measured in uses. So I put one check for a final answer and one for a running wait ahead of building the dialog. Both lead to the same exit the declined case uses today, which clears dialog and returns false. With those cases gone, the branch with its two identical outcomes has no purpose, and the Like dialog can be built directly.

For the wait, the cheapest idea is to set the use counter back to zero when the user says later. I decide against it. The counter is a saved total of uses, and resetting it would change what that value means. It would also tie the wait to threshold, and with a threshold of 1 a reset counter lets the dialog through on the very next use, which is exactly the complaint. Instead I remember the use at which the user answered, under a separate key, "lateredcount", and compare against a fixed REMIND_INTERVAL of 5. The threshold keeps deciding when the first prompt comes, and the interval decides when a postponed one returns.

Take the share screen with threshold 1 and no stored count. The first call makes the count 1 and shows the dialog, and the user picks later. Under the present lines the second call makes the count 2, finds neither liked nor notLiked set, and shows the dialog again. Under the new lines "lateredcount" holds 1, so counts 2 to 5 are one to four uses past the answer and return false. Count 6 is five uses past it, and the dialog comes back.

Now take a threshold of 5, a stored count of 6, rated set to "true" and liked still "false". Today the call raises the count to 7, passes the threshold, sees that the user is neither declined nor liked, and builds a Like dialog for someone who has already rated. With the new check isRated is enough by itself, so the call returns false. Feedback behaves the same way. The count is still saved before any of this, so it goes on growing during quiet periods, and the wait depends on exactly that.

Installations that already hold "latered" as "true" have no saved use number. I let the missing number read as 0, so their wait ends once the total count reaches 5. For most of them that is already past, and they see the prompt once more; this time a later answer is recorded properly. I prefer that to guessing a number, and no existing key changes its format or meaning.

The counter can also restart. A stored value that is not a number is read as 0 today, and I keep that rule by moving the parsing into readCount, which now serves both numbers. After such a restart the count lies below the saved use, and a plain "less than five since then" test would stay true for a long time. So the wait applies only when the difference is not negative. The restarted count may later pass through the old number and be quiet for up to five uses, which is harmless.

Liking remains a final answer, even if the user then picks later in some follow-up dialog. That matches today, where a liked user gets no dialog from this method. Asking such users to rate after all would be a new feature and would need a dialog type other than Like, so I leave it out. The flag readers for feedback and later follow the habit of the existing ones and store "false" on first read, which means the comment in isLiked about the other two readers has to be reworded. The summary at the top of the file must name the new conditions as well.

For callers the contract holds: true means a dialog was built, false means it was not. The existing test with a threshold of 2 expects false and then true for a user without answers, and that still comes out, because all the flags read as false and no wait is running. A caller notices a difference only after one of the three answers that are ignored today.

Tests should pin down the edges of the wait. After onRemindLater at use 1 with threshold 1, four calls return false and the fifth returns true. A second later answer should start a fresh wait from its own use. Separate cases should check that rated alone and feedback alone keep the result false at a count above the threshold, with liked left unset. One more, with "latered" set to "true" and no saved use number, should confirm that older data prompts again from use 5 on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rating dialog. Counters and answers are kept as strings in the
  * rate_pics preferences, and one static dialog is shared by every method. Each call counts; from
- * the threshold on, a Like dialog appears unless the user declined or already liked. The other
+ * the threshold on, a Like dialog appears unless the user declined, liked, rated or gave
+ * feedback. An answer of later holds the dialog back for REMIND_INTERVAL uses. The other
  * methods record answers and close the dialog.
  */
 package app.rating;
@@ -15,33 +16,19 @@
 
 public class RatingPrompt {
 	private static int threshold = 5;
+	// After an answer of later, the dialog may return on this use counted from the answer.
+	private static final int REMIND_INTERVAL = 5;
 	private static RatingDialog dialog;
 
 	public static boolean maybeShowRatingDialog(Context context,RatingCallback callback) {
-			String value = PrefsUtil.getString(context,"rate_pics", "keyusecount");
-			value = value == null?"0":value;
-			int count = 0;
-			try {
-				// A stored value that is not a number leaves count at 0, so the counter restarts
-				// at 1.
-				count = Integer.valueOf(value);
-			} catch (Exception e) {
-			}
+			int count = readCount(context, "keyusecount");
 			PrefsUtil.putString(context,"rate_pics", "keyusecount", String.valueOf(++count));
 			// With the default threshold of 5, a stored 4 becomes 5 and passes; the count is saved
 			// before this check, so it grows on every call.
 			if(count < threshold)return false;
-			if(isNotLiked(context)){ dialog = null; return false;}
-			// Once liked is true, both branches leave the dialog null, so nothing is shown
-			// whatever the rated flag holds.
-			if(!isLiked(context)){
-				dialog = new RatingDialog(context, RatingDialog.RatingType.Like, callback);
-			}else {
-				if(!isRated(context)){
-					dialog = null;
-				}else dialog = null;
-			}
-			if(dialog == null) return false;
+			// A final answer ends the prompts for good, an answer of later only for a while.
+			if(hasFinalAnswer(context) || isPostponed(context, count)){ dialog = null; return false;}
+			dialog = new RatingDialog(context, RatingDialog.RatingType.Like, callback);
 			// The cast requires the context to be an Activity whenever a dialog was created.
 			if((Activity)context != null)dialog.show();
 		return true;
@@ -67,6 +54,8 @@
 	public static void onRemindLater(Context context)
 	{
 		PrefsUtil.putString(context,"rate_pics", "latered", "true");
+		// The wait runs from the use at which the user answered.
+		PrefsUtil.putString(context,"rate_pics", "lateredcount", String.valueOf(readCount(context, "keyusecount")));
 		dismissDialog();
 	}
 
@@ -77,7 +66,7 @@
 	public static boolean isLiked(Context context)
 	{
 		String value = PrefsUtil.getString(context,"rate_pics", "liked");
-		// On first read the flag is stored as false; the other two readers do the same.
+		// On first read the flag is stored as false; the other flag readers do the same.
 		if(value == null) {
 			PrefsUtil.putString(context,"rate_pics", "liked", "false");
 			value = "false";
@@ -117,6 +106,54 @@
 		return Boolean.valueOf(value);
 	}
 
+	private static boolean isFeedbackGiven(Context context)
+	{
+		String value = PrefsUtil.getString(context,"rate_pics", "feedbacked");
+		if(value == null) {
+			PrefsUtil.putString(context,"rate_pics", "feedbacked", "false");
+			value = "false";
+		}
+		return Boolean.valueOf(value);
+	}
+
+	private static boolean isLatered(Context context)
+	{
+		String value = PrefsUtil.getString(context,"rate_pics", "latered");
+		if(value == null) {
+			PrefsUtil.putString(context,"rate_pics", "latered", "false");
+			value = "false";
+		}
+		return Boolean.valueOf(value);
+	}
+
+	private static boolean hasFinalAnswer(Context context)
+	{
+		return isNotLiked(context) || isLiked(context) || isRated(context) || isFeedbackGiven(context);
+	}
+
+	private static boolean isPostponed(Context context, int count)
+	{
+		if(!isLatered(context)) return false;
+		// Answers saved without a use number count from 0. After a restart of the use counter
+		// the difference is negative, and the old wait no longer applies.
+		int since = count - readCount(context, "lateredcount");
+		return since >= 0 && since < REMIND_INTERVAL;
+	}
+
+	private static int readCount(Context context, String key)
+	{
+		String value = PrefsUtil.getString(context,"rate_pics", key);
+		value = value == null?"0":value;
+		int count = 0;
+		try {
+			// A stored value that is not a number leaves count at 0, so the use counter
+			// restarts at 1.
+			count = Integer.valueOf(value);
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	public static void setThreshold(int threshold) {
 		RatingPrompt.threshold = threshold;
 	}
